The settings test runs one long scenario and leaves several promised behaviours unchecked. Nothing shows that going back to the time mode brings back the time interval choices and the interval picked earlier. Nothing shows that leaving the mode that disables the interval enables it again. Nothing shows that the Wi-Fi only box can be cleared and stay cleared. A reopened screen is only checked for the Wi-Fi box and the mode, not for the interval list and value of the stored mode. These paths carry the per-mode storage, so a regression there would pass unnoticed. The test should cover all of them.

The test opens the settings screen by clicking the settings layout on the main screen. It drives preferences through their change listeners only, so any value that shows up afterwards must have been stored by the listener itself. The single test method runs one path. It checks Wi-Fi only, picks a time interval, switches to mode "2" and picks a screen interval, then switches to mode "3" and sees the interval disabled. Last, it reopens the screen and checks that the Wi-Fi box is checked and the mode reads "3".

That path goes one way only. It moves from mode "1" to "2" to "3" and never comes back, so the claim that each mode keeps its own interval is checked only halfway. We see that 900000 survives in AlarmReceiver.getTimeInterval after the screen interval is set to 10. We never see that the list shows "900000" again, or offers the time values again, once mode "1" is chosen. If the listener rebuilt the list for mode "2" but forgot to restore it for mode "1", the test would still pass. The same goes for mode "3". We check that it disables the interval, but not that leaving it enables the interval again.

Reopening is also checked thinly. The fresh screen is asked about the checkbox and the mode value only. The interval preference of the reopened screen is never looked at. So a screen that comes back in mode "2" while offering time values, or in mode "3" with the interval still enabled, would go unnoticed. Wi-Fi only is only ever turned on. Turning it off, and that the cleared state is stored and shown, is untested.

I want separate test methods rather than a longer single one. The existing method ends by relying on mode "3" being the stored mode when the screen is reopened. If I went back to mode "1" inside it, I would have to switch to "3" again just to keep that last check meaningful. Separate methods also get a fresh application under the Robolectric runner, so each scenario starts from the defaults the main test already asserts: mode "1" and interval "60000". The existing method keeps every check it has. I only sharpen its reopen step with one more assertion: the interval of the reopened screen must be disabled, since the stored mode is "3".

Several checks compare what the interval list offers with an expected list, so I add a small helper that wraps Arrays.asList(interval.getEntryValues()). The existing comparison against R.array.screen_intervals_int then reads through the helper too. Its meaning is unchanged, because the helper returns the same list the inline expression built. The helper returns List<CharSequence>, which needs an import of java.util.List next to the existing Arrays import. For the time values I do not have a named resource I can rely on in these lines. So the return-to-time-mode test captures the entry values while the screen is still in its default mode "1", and compares against that copy later. That ties the check to whatever the screen offers by default, and it holds whatever the resource is called.

The return test picks "900000", switches to "2", picks "10", switches to "3" and confirms the interval is disabled, then switches back to "1". At that point the present file checks nothing. Under the new test the interval must be enabled again. Its entry values must equal the captured time list, and its value must be "900000". That is neither the screen value "10" nor the default "60000". AlarmReceiver.getTimeInterval must still give 900000 and getScreenInterval must still give 10. So both stored intervals survive a round trip through all three modes.

The reopen test chooses mode "2" and interval "10", then opens a second screen. It expects mode "2", entry values equal to R.array.screen_intervals_int read from the new activity's resources, value "10", and an enabled interval. This pins down that the screen builds its interval list from the stored mode when it is created, not only when the mode listener fires. Under the present file, the only fresh-screen check is the mode and checkbox one inside the long test.

The Wi-Fi test checks the box and then clears it through the listener. It expects isChecked false and AlarmReceiver.isWiFiOnly false. Then it reopens and expects the box unchecked. Checking true first matters: clearing a box that was never set would prove nothing, since false is the default the main test already asserts.

Each new method needs the same @SuppressWarnings("deprecation") as the existing one, because findPreference on PreferenceActivity is deprecated. I pass the results of findPreference straight to choose where no cast is needed, since choose takes a Preference. I leave alarm scheduling alone. The existing test already asserts that choosing a time interval schedules an alarm, and repeating that would add nothing to the per-mode story. The header comment lists what the test checks, so it must grow to cover the return to mode "1", clearing Wi-Fi only, and the interval list shown on a reopened screen. Otherwise it would undersell the file.

Edge cases worth naming: mode "3" followed by "1" tests re-enabling, not just the list contents, so both assertions sit in the same test. Comparing a List<CharSequence> with a List<String> works through List.equals as long as the entry values are strings, which the existing assertion already relies on. No production behaviour changes. Only checks are added, and none is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens the settings screen from the main screen and changes preferences by calling their change
  * listeners, then reads the results back through AlarmReceiver's static getters. It checks that
  * choosing an interval schedules an alarm, that switching mode swaps the interval choices and
- * keeps a separate interval for each mode, that one mode disables the interval, and that reopening
- * the screen shows the stored values.
+ * keeps a separate interval for each mode, that switching back restores the earlier choices, that
+ * one mode disables the interval, that Wi-Fi only can be turned off again, and that reopening the
+ * screen shows the stored values, including the interval list of the stored mode.
  */
 package com.telderel.wallpapershd;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -45,6 +47,11 @@
         // Only the listener is called; nothing calls setValue or setChecked here, so the later
         // checks that a value changed show the listener itself stores it.
         preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+    }
+
+    /** The interval values the list offers right now, in order. */
+    private static List<CharSequence> offered(ListPreference interval) {
+        return Arrays.asList(interval.getEntryValues());
     }
 
     @SuppressWarnings("deprecation")
@@ -73,7 +80,7 @@
         // In mode 2 the interval list offers the screen_intervals_int values and shows "5",
         // instead of the time values.
         assertEquals(Arrays.asList(settings.getResources().getStringArray(R.array.screen_intervals_int)),
-                Arrays.asList(interval.getEntryValues()));
+                offered(interval));
         assertEquals("5", interval.getValue());
         choose(interval, "10");
         // Choosing "10" in screen mode is stored as the screen interval, while the earlier 900000
@@ -89,5 +96,60 @@
         PreferenceActivity again = open();
         assertTrue("the stored value is shown", ((CheckBoxPreference) again.findPreference("wifi_only")).isChecked());
         assertEquals("3", ((ListPreference) again.findPreference("mode")).getValue());
+        assertFalse("mode 3 still disables the interval", again.findPreference("interval").isEnabled());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void switchingBackToTimeModeRestoresTheTimeChoices() throws Exception {
+        PreferenceActivity settings = open();
+        ListPreference mode = (ListPreference) settings.findPreference("mode");
+        ListPreference interval = (ListPreference) settings.findPreference("interval");
+        List<CharSequence> timeValues = offered(interval);
+
+        choose(interval, "900000");
+        choose(mode, "2");
+        choose(interval, "10");
+        choose(mode, "3");
+        assertFalse(interval.isEnabled());
+
+        choose(mode, "1");
+        // Leaving mode 3 enables the interval again, and mode 1 offers the time values once more
+        // and shows the time interval chosen before, not the screen interval.
+        assertTrue(interval.isEnabled());
+        assertEquals(timeValues, offered(interval));
+        assertEquals("900000", interval.getValue());
+        assertEquals(900000, AlarmReceiver.getTimeInterval(settings));
+        assertEquals(10, AlarmReceiver.getScreenInterval(settings));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void reopenedScreenShowsTheIntervalListOfTheStoredMode() throws Exception {
+        PreferenceActivity settings = open();
+        choose(settings.findPreference("mode"), "2");
+        choose(settings.findPreference("interval"), "10");
+
+        PreferenceActivity again = open();
+        ListPreference interval = (ListPreference) again.findPreference("interval");
+        assertEquals("2", ((ListPreference) again.findPreference("mode")).getValue());
+        assertEquals(Arrays.asList(again.getResources().getStringArray(R.array.screen_intervals_int)),
+                offered(interval));
+        assertEquals("10", interval.getValue());
+        assertTrue(interval.isEnabled());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void wiFiOnlyCanBeTurnedOffAgain() throws Exception {
+        PreferenceActivity settings = open();
+        CheckBoxPreference wifi = (CheckBoxPreference) settings.findPreference("wifi_only");
+        choose(wifi, true);
+        choose(wifi, false);
+        assertFalse(wifi.isChecked());
+        assertFalse(AlarmReceiver.isWiFiOnly(settings));
+
+        PreferenceActivity again = open();
+        assertFalse("the cleared value is shown", ((CheckBoxPreference) again.findPreference("wifi_only")).isChecked());
     }
 }
